When the native ad on the intro's ad page fails to load, the adapter hides the ad block and the page is left without its content. The intro screen never hears about it, so it cannot skip that page or react in any other way. It also cannot tell which positions are ad pages without repeating the "AdsView" title check itself. The host should be told when the ad on an ad page loads or fails, along with that page's position. It should also be able to ask whether a position is an ad page. The existing click handling must keep working unchanged.

Today, instantiateItem decides the page type by comparing the item's title with the literal "AdsView". For an ad page it shows fullScreenRl, hides introGuidRl, starts the shimmer and calls callAdMobNative with an AdsInterface. That callback has two outcomes. nextActivity reveals flNativeAds and hides the shimmer. loadToFail hides the whole native root. Both outcomes stay inside the adapter. The only channel back to the host is ClickButton.click(position), and it fires only when someone taps nextText.

This is the gap. After loadToFail, the ad page has its ad block hidden and the guide section still gone, so there is nothing left to look at. The intro screen gets no signal that this happened. The screen builds the adapter with a lambda, position -> { ... }, and has no other hook into the ad lifecycle. To skip a failed ad page, or to delay something until the ad is up, it would need to see the load result. The "AdsView" marker causes a smaller version of the same problem. The host would have to copy that literal to know which positions are ad pages, and two copies of a magic string drift apart.

I plan to extend the ClickButton interface with two default methods, adLoaded(int position) and adFailed(int position). Both have empty bodies, and the adapter calls them from nextActivity and loadToFail with the captured position. Because they are default methods, ClickButton still has exactly one abstract method. The existing lambda keeps compiling and keeps meaning click. The file already uses lambdas, so Java 8 language features are clearly available. A hypothetical host with this intro setup, a four-item list whose item at position 2 is titled "AdsView", behaves like this. Today a failed load leaves page 2 blank and nothing outside the adapter learns of it. With the change, adFailed(2) is called, and a host that overrides it can move the pager to page 3.

I considered a second, separate listener interface passed through a new constructor. That would mean another field, another constructor overload and null handling for hosts that don't care. Putting the hooks on the interface the adapter already holds keeps the constructor signature as it is, and it gives the notifications the same per-position shape as click. Another option was to fall back to the guide section on failure. That does not work, because an ad page's title is the marker itself, so the guide would show "AdsView" as its heading.

For the marker, I am moving the literal into a private constant and adding a public isAdPage(int position). It checks that the position is within arraylist's bounds and then compares getTitle() with the constant, keeping the receiver order of today's check. The comparison stays case-sensitive, so "adsview" is still a guide page. A title that is null still fails the same way inside instantiateItem as it does now. instantiateItem uses isAdPage for its branch, and I am updating the comment above that branch so it names the helper and not a raw equals call. For the four-item example, isAdPage(2) is true and isAdPage(0) is false. isAdPage(4) and isAdPage(-1) return false where they would otherwise throw, which is what a host probing positions would expect.

There are edge cases to keep in mind. The comment above the helper creation points out that every instantiation of the ad page makes a new AdsNativeFullUtils and calls callAdMobNative again. The pager destroys and recreates pages as the user swipes, so a host can get adLoaded or adFailed more than once for the same position. The hooks should be documented as per-load events, not one-time ones. A callback can also arrive after the page has been destroyed. The adapter only touches the binding it captured, and the hooks only pass a position, so that is harmless on the adapter's side. The host should still check that the pager is in a sensible state before it acts. The AdsInterface callbacks probably arrive on the main thread, like the view updates they already make, but that still has to be checked in the ads helper before a host moves the pager from inside them.

Nothing else in the file needs to change. The visibility changes in both callbacks stay as they are, and the new calls come after them, so the page is already updated when the host is told. click, getCount, isViewFromObject and destroyItem are untouched.

A test should pin down several things. isAdPage is true only for an exact "AdsView" title and false for other titles and out-of-range positions. A lambda-built ClickButton still compiles, and the default hooks do nothing. When the ads helper reports failure for the ad page, adFailed receives that page's position. When it reports success, adLoaded receives the position and flNativeAds is visible.

@@ -34,6 +34,9 @@
     List<ScreenItem> arraylist;
     ClickButton clickButton;
 
+    // Title that marks a page as the full-screen native ad page instead of a guide page.
+    private static final String ADS_PAGE_TITLE = "AdsView";
+
     public IntroViewPagerAdapter(Activity context, List<ScreenItem> arraylist, ClickButton clickButton) {
         this.mContext = context;
         this.arraylist = arraylist;
@@ -49,9 +52,9 @@
 
 
         IntroRowBinding binding = IntroRowBinding.inflate(layoutInflater);
-        // The title doubles as a page-type marker. equals is case-sensitive, so only the exact
-        // string "AdsView" selects the ad layout.
-        if (this.arraylist.get(position).getTitle().equals("AdsView")) {
+        // The title doubles as a page-type marker. isAdPage compares case-sensitively, so only
+        // the exact string "AdsView" selects the ad layout.
+        if (isAdPage(position)) {
 
             binding.fullScreenRl.setVisibility(View.VISIBLE);
             binding.introGuidRl.setVisibility(View.GONE);
@@ -71,11 +74,13 @@
                 public void nextActivity() {
                     binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                     binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+                    clickButton.adLoaded(position);
                 }
 
                 @Override
                 public void loadToFail() {
                     binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    clickButton.adFailed(position);
                 }
             });
 
@@ -120,6 +125,15 @@
         return this.arraylist.size();
     }
 
+    /**
+     * Reports whether the page at the given position is the full-screen native ad page, so the
+     * host can tell ad pages from guide pages without repeating the title marker.
+     */
+    public boolean isAdPage(int position) {
+        return position >= 0 && position < this.arraylist.size()
+                && this.arraylist.get(position).getTitle().equals(ADS_PAGE_TITLE);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the root view itself, so a reference check identifies the page.
@@ -134,5 +148,19 @@
 
     public interface ClickButton {
         void click(int i);
+
+        /**
+         * Called each time the native ad on the ad page at this position loads and is shown.
+         * Does nothing unless the host overrides it.
+         */
+        default void adLoaded(int position) {
+        }
+
+        /**
+         * Called each time the native ad on the ad page at this position fails to load. The ad
+         * block is hidden then, so a host may want to move past that page.
+         */
+        default void adFailed(int position) {
+        }
     }
 }
